When the chosen filter has no entries, `DeviceSelectionContent` still goes straight to its room or group lists, so a user with no rooms, devices or groups gets no explanation from the picker. A screen that uses the picker should be able to supply its own content for that case and tell which filter is empty, so the wording can differ. The content should line up with the lists horizontally. With the room filter it must not replace devices that have no room. Existing callers that supply nothing should see exactly what they see today.

`DeviceSelectionContent` takes only a state and a listener, and it switches on `state.selectedFilter`. Filter 0 always opens a `Column` that starts with `roomSelectionList`, and filter 1 always calls `DeviceGroupList`. Neither branch asks whether there is anything to list. With empty data the list composables are still called, and they probably draw nothing or close to nothing, so the user sees a filter row above a blank area. The calling screen has no parameter through which it could explain the blank.

The screen could check the state itself and decide not to call `DeviceSelectionContent`. That would force every screen to know which collections belong to which filter index, and that mapping is precisely what the `when` in this function owns. If a filter later gained another source of devices, each such screen would have to follow. I therefore want the emptiness decision to stay in the two branches, with the screen supplying only what is drawn.

I do not want to hard-code a message here. The lines I am working in contain no text and no string resources, and the right wording probably depends on the screen. A composable slot, `emptyContent`, leaves the text, an icon or a button to the caller. The slot receives `selectedFilter`, because a message about rooms is wrong for the group filter. The caller holds the state too, but passing the index makes it clear which filter was found empty.

The slot is nullable and defaults to null, rather than defaulting to an empty lambda. With an empty lambda the function could not distinguish a caller who wants a blank from one who has never heard of the slot, and it would stop calling the list composables on empty data for everyone. I cannot rule out that those composables draw something of their own in that case. With null, both conditions fail on their first operand and the present calls run as before. Calls that pass only the state and the listener still compile.

The room filter needs the more careful condition. Its column holds the room list followed by the devices that have no room, as the comment above `0 -> Column` says. Checking only `state.rooms` would hide paired devices from a user who has not set up any room, which is worse than the blank area. So both `state.rooms` and `state.noRoomDeviceItems` have to be empty. For filter 1 the single collection to check is `state.deviceItems`. I assume all three are ordinary non-null collections, so that `isEmpty()` applies; the state class still has to be checked for that.

Take a state with `selectedFilter` 0, no rooms and no unassigned devices. Today the `Column` is composed with two empty lists. With a slot supplied, the first branch calls `EmptyFilterContent(0, emptyContent)` and the `Column` is not composed at all. If the same state has one unassigned device, `state.noRoomDeviceItems.isEmpty()` is false, so the `Column` is composed exactly as it is now and the device stays reachable. With `selectedFilter` 1 and an empty `deviceItems`, the slot is called with 1 instead of `DeviceGroupList` being called.

Both branches need the same placement, so a small private composable wraps the slot in a `Box` that fills the width and applies `Dimens.horizontalPadding`. That is the same horizontal padding `DeviceGroupList` gets, so a message starts at the same edge as the list it replaces. A `selectedFilter` of 2 matches no branch today and draws no list. I leave that alone and do not call the slot either, because an unknown index says nothing about whether devices exist. The comment beside the branch should say so.

One limit deserves a place in the documentation. This function cannot tell a state that is still loading from one that is really empty, since both would probably arrive with empty collections. If a screen always passed a "no devices" message, it could flash before the first data arrives. Guessing at a loading flag here would be wrong, so the KDoc advises callers to pass null until their data is loaded. The header comment also gets a sentence, because the function can now draw something other than a list.

A Compose UI test should pin down the conditions rather than the looks. With a slot that renders a tagged node, the node should appear for filter 0 when both collections are empty, and be absent when only one of them is. It should appear for filter 1 when `deviceItems` is empty, even if rooms exist, and the index it receives should be 1. For filter 2 it should never appear. A last case should call the function without the slot on an empty state and confirm that it composes without failing.

@@ -3,10 +3,12 @@
  * other draws the list for the chosen filter. Neither changes state itself. Every tap goes to the
  * DeviceSelectionActions listener, and the next state's selectedFilter decides which list appears.
  * Single devices are always reported with isGroup = false, whole rooms through onRoomChecked and
- * whole groups through onGroupChecked.
+ * whole groups through onGroupChecked. When the chosen filter has nothing to list, the caller's
+ * emptyContent, if there is one, takes the place of the list.
  */
 package app.rooms.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,13 +38,29 @@
     )
 }
 
+/**
+ * Draws the list for state.selectedFilter.
+ *
+ * @param emptyContent drawn instead of the list when the chosen filter has nothing to list. It
+ * receives the selected filter, so the caller can word the message for rooms or for groups. With
+ * null the lists are drawn even when they are empty. An empty state may also mean that the devices
+ * are still loading, so callers should pass null until their data has arrived.
+ */
 @Composable
-fun DeviceSelectionContent(state: DeviceSelectionUiState, listener: DeviceSelectionActions) {
+fun DeviceSelectionContent(
+    state: DeviceSelectionUiState,
+    listener: DeviceSelectionActions,
+    emptyContent: (@Composable (selectedFilter: Int) -> Unit)? = null
+) {
     // Filter 0 lists devices by room (plus devices without a room), filter 1 by group
     when (state.selectedFilter) {
         // The room list comes first and the devices with no room follow in the same column, both
         // reading one selectedDevices set.
-        0 -> Column {
+        // Only when both are empty does emptyContent replace them: without any rooms, the devices
+        // that have no room must still be listed.
+        0 -> if (emptyContent != null && state.rooms.isEmpty() && state.noRoomDeviceItems.isEmpty()) {
+            EmptyFilterContent(state.selectedFilter, emptyContent)
+        } else Column {
             // The second argument of onItemSelected is dropped, so only the room reaches
             // onRoomSelected.
             RoomDeviceSelectionComposables.roomSelectionList(
@@ -68,8 +86,11 @@
             )
         }
 
-        // A selectedFilter other than 0 or 1 matches no branch and draws no list.
-        1 -> {
+        // A selectedFilter other than 0 or 1 matches no branch and draws neither a list nor
+        // emptyContent.
+        1 -> if (emptyContent != null && state.deviceItems.isEmpty()) {
+            EmptyFilterContent(state.selectedFilter, emptyContent)
+        } else {
             DeviceGroupComposables.DeviceGroupList(
                 modifier = Modifier.padding(horizontal = Dimens.horizontalPadding),
                 group = MultipleSelectGroupHeaderOfflineMode.ONLINE_DEVICES_ONLY,
@@ -84,3 +105,18 @@
         }
     }
 }
+
+/**
+ * Places the caller's empty content with the same horizontal padding as the lists it stands in for.
+ */
+@Composable
+private fun EmptyFilterContent(
+    selectedFilter: Int,
+    content: @Composable (selectedFilter: Int) -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(horizontal = Dimens.horizontalPadding)
+    ) {
+        content(selectedFilter)
+    }
+}
